The invite request keeps each run's results on the instance: the worker writes the error object, response code and parsed response into shared fields, and the callbacks read them back later. The instance also holds the last listener, response and error long after a fetch ends, and a failed run leaves the previous success lying around. Each fetch should carry its own outcome from the worker to the callbacks and report it to the listener that started it, with nothing left on the instance between runs. What listeners receive, and when, must stay exactly as it is today.

Today the class has four pieces of mutable instance state besides the busy flag: responseListener, errorObject, responseCode and responseInfo. fetchInInvite stores the listener in the field. The task's call step runs requestInviteMain on the worker, which resets errorObject and responseCode and then fills them, and responseInfo too on success. Afterwards onSuccess, onException and onFinally read those same fields back on the UI thread. The header comment and the field comments describe this design openly. They even warn that responseInfo is not reset, so after a failed run it still holds the previous success.

The design works only because of the busy flag. fetchTask is set before execute and cleared at the start of onFinally, so two runs never overlap. Nothing ties a run's values to that run: they sit in fields any later run overwrites, and the instance keeps them after the run ends. The fragment keeps its InviteMainRequest in mRequest for its whole life, so the last listener (an anonymous object built by the fragment), the last error object and the last ResponseInfo stay reachable from it indefinitely. Reasoning about a single run means reasoning about the whole history of the instance.

What I want is for a run's outcome to be a value that belongs to the run. The obvious first idea is to have requestInviteMain return the outcome and make the task a SafeAsyncTask of that outcome type. That fails on the exception path. When call throws, for example because the HTTP call itself fails inside req.code(), no value comes back, yet onException still needs the response code and error object of that run. That is exactly why buildErrorObject reads the fields today. So returning the result alone is not enough.

Instead I give each task its own result holder. createFetchTask makes a fresh FetchResult before it builds the anonymous task. That holder has an error object that starts new, a response code that starts at -1, and a response that starts null. The task's call passes it into requestInviteMain, which writes only into it, and the callbacks read from it. onException can then stamp the code on the error object of the run that threw. The holder is created on the UI thread before execute and read there again afterwards. It lives exactly as long as the task does.

The starting values in FetchResult replace the two reset lines at the top of requestInviteMain, and they carry the same meaning. A fresh error object per run keeps a failure from reporting an earlier request's message. -1 remains when encryption fails and no HTTP call is made, and also when the call throws before a status is read. buildErrorObject moves onto the holder unchanged in behaviour. It sets respCode from the run's code and, for a non-null exception, fills techErrorMsg with MyUtil.getFullStringFromException. With a null exception it keeps whatever the request step left there.

requestInviteMain becomes static and takes the holder as a second parameter. Each write now goes to the holder instead of a field: the code from req.code(), the success check, the parsed response, the exception text in the catch, the error object replaced by RequestUtil.parseErrorData on a non-success status, and obj.errorMsg when encryption fails. Making it static lets the compiler enforce that it touches no instance state. parseResponseInfo is already static, and the remaining calls go to static helpers, so nothing else in the method needs the instance. I keep every message, including "Invite Fetch Failed. (2).". I also keep the quirk that the parse failure goes into errorMsg rather than techErrorMsg, because listeners may show that text.

The listener gets the same treatment. createFetchTask takes it as a parameter, and the callbacks call that captured listener instead of a field. fetchInInvite calls onStartService on its argument directly and passes it to createFetchTask, so the responseListener field goes away. The order stays the same. The busy check comes first, then onStartService, then the task is built and assigned, then execute runs. If onStartService throws, fetchTask stays null and no fetch starts, just as now. A call made while busy still returns at once without touching or notifying the new listener, so the javadoc on fetchInInvite stays true.

onFinally still clears fetchTask before calling the listener's onFinally, so a listener that starts a new fetch from there is not blocked. With per-task state that re-entrant fetch gets a new task and a new holder and cannot disturb the one that is finishing. Today it would at least overwrite the shared listener field while the old task's callbacks are still on the stack. Could the old onFinally clear the new task? Only if the new fetch began before fetchTask = null runs, and the busy check prevents that.

On threading: the holder is created on the UI thread, written on the worker, and read on the UI thread in the callbacks. The hand-off between the worker and the callbacks probably goes through a future or a handler inside SafeAsyncTask, which already gives the ordering the shared fields relied on today, so I add no volatile or locking. The difference is only that the written object is private to one task instead of shared by every run of the instance.

Take an encryption failure where createRequestEncrypted returns a null dataEncodedStr and some errorMsg. Today errorObject.errorMsg gets that message, responseCode stays -1, and onSuccess(false) calls onError with respCode -1. Under the new lines the holder's error object gets the same message, its code stays -1, and the listener receives the same values. Now take a 500 response: the code becomes 500, the error object is replaced by parseErrorData's result, and buildErrorObject stamps 500 on it. The listener sees the same in both versions.

The one case that does differ is invisible to listeners. Take a success followed by a failed run on the same instance. Today responseInfo still points at the first run's ResponseInfo after the second run ends, and the instance still holds the second run's listener and error object. Under the new lines, once the second task finishes nothing from either run is left on the instance except fetchTask, which is null. The failed run's holder has a null response and is dropped with its task. The fragment keeps its own copy in the static sResponseInfo, so nothing it relies on was served by the field here.

Several comments must change with the design. The file header describes the shared fields and the stored listener, so it is rewritten around the per-run result. The attributes region loses the field comments and the warning about stale responseInfo, and fetchTask's comment notes it is now the only state kept between runs. The onException comment about the listener being set before execute now refers to the captured listener. The onFinally comment gains a note about re-entrant fetches.

A test should drive one instance through two runs with a stubbed request layer, the first succeeding and the second failing. It should check that the second listener gets onError with the second run's code and message and never the first run's ResponseInfo, and that each listener sees onStartService, then exactly one of onSuccess or onError, then onFinally. A second case should make the HTTP call throw and assert respCode -1 and a filled techErrorMsg through onException. A third should start a new fetch from inside onFinally and check that both runs report to their own listeners.

@@ -1,8 +1,8 @@
 /*
  * Fetches the invite screen data with an encrypted GET and reports the result to a listener
- * through a SafeAsyncTask. fetchInInvite stores the listener, calls onStartService, then builds
- * and runs the task, whose call step runs requestInviteMain. That method fills the shared fields
- * errorObject, responseCode and responseInfo, and the task callbacks read them afterwards to
+ * through a SafeAsyncTask. fetchInInvite calls onStartService on the listener, then builds and
+ * runs a task bound to that listener and to a fresh per-run result; the task's call step runs
+ * requestInviteMain, which fills only that result, and the task callbacks read it afterwards to
  * report onSuccess or onError and then onFinally. fetchTask also serves as the busy flag: it is
  * set before execute and cleared in onFinally, so a fetchInInvite call made in between is dropped.
  */
@@ -35,30 +35,52 @@
 public class InviteMainRequest {
 
     //region Attributes
-    private IRequestResponse responseListener;
-    /**
-     * Null means idle; it is non-null from fetchInInvite until the task's onFinally clears it.
+    /**
+     * Null means idle; it is non-null from fetchInInvite until the task's onFinally clears it. It is
+     * the only state the instance keeps between runs: the listener and everything a run produces
+     * belong to the task.
      */
     private SafeAsyncTask<Boolean> fetchTask = null;
-    /**
-     * These three fields are written by requestInviteMain and read by the task callbacks once it
-     * returns.
-     */
-    private RequestUtil.ErrorObject errorObject;
-    private int responseCode;
-    /**
-     * Not reset per run, so after a failed run it still holds the last successful result, but only
-     * the onError path is taken then.
-     */
-    private ResponseInfo responseInfo;
     //endregion
 
-    private boolean requestInviteMain(Context activity)
-    {
-        // A fresh error object and a -1 code on each run keep a failure from reporting an earlier
-        // request's values; -1 remains when encryption fails and no HTTP call is made.
-        errorObject = new RequestUtil.ErrorObject();
-        responseCode = -1;
+    /**
+     * Everything one run produces. A new one is made for each task, written by requestInviteMain on
+     * the worker and read by that task's callbacks afterwards, so no run can see another's values.
+     */
+    private static class FetchResult {
+        /**
+         * Starts fresh for each run so a failure never reports an earlier request's values; the
+         * non-success HTTP path replaces it with one built from the response body.
+         */
+        RequestUtil.ErrorObject errorObject = new RequestUtil.ErrorObject();
+        /**
+         * -1 remains when encryption fails and no HTTP call is made, or when the call throws before
+         * a status is read.
+         */
+        int responseCode = -1;
+        /**
+         * Set only on success; stays null after a failed run.
+         */
+        ResponseInfo responseInfo;
+
+        /**
+         * Stamps the run's response code on its error object; with a null exception, techErrorMsg
+         * keeps whatever the request step left in it.
+         */
+        RequestUtil.ErrorObject buildErrorObject(Exception ex) {
+            errorObject.respCode = responseCode;
+            if (ex != null) {
+                errorObject.techErrorMsg = MyUtil.getFullStringFromException(ex);
+            }
+            return errorObject;
+        }
+    }
+
+    /**
+     * Runs on the worker and writes only into the given result, which belongs to the calling task.
+     */
+    private static boolean requestInviteMain(Context activity, FetchResult result)
+    {
         Map<String, String> params = new HashMap<String, String>();
 
         // The empty parameter map is still encrypted and sent; a null encoded string means
@@ -67,10 +89,10 @@
         if (obj.dataEncodedStr != null) {
             String theURL = HttpUtil.getBaseURL() + "/elderex/fetch_invite_main";
             HttpRequest req = RequestUtil.requestGET(theURL, obj.dataEncodedStr);
-            responseCode = req.code();
+            result.responseCode = req.code();
             // The body is read whatever the status, because error responses are parsed too.
             String responseStr = StringUtil.toString(req.buffer());
-            if (RequestUtil.isSuccessCode(responseCode)) {
+            if (RequestUtil.isSuccessCode(result.responseCode)) {
                 //success
                 try {
                     String strDecrypted = CryptUtil.decryptResponse(responseStr);
@@ -78,67 +100,62 @@
                     // A JSON root that is not an object makes this cast throw, which the catch
                     // below turns into a failure.
                     org.json.simple.JSONObject json = (org.json.simple.JSONObject) parser.parse(strDecrypted);
-                    responseInfo = parseResponseInfo(json);
+                    result.responseInfo = parseResponseInfo(json);
                     return true;
                 } catch (Exception ex) {
                     // The full exception text goes into errorMsg here, not into techErrorMsg as in
                     // the other error paths.
-                    errorObject.errorMsg = ExceptionUtil.getFullStringFromException(ex);
+                    result.errorObject.errorMsg = ExceptionUtil.getFullStringFromException(ex);
                     return false;
                 }
             } else {
-                // Replaces the error object made at the start with one built from the response
-                // body and this text; buildErrorObject later adds respCode to it.
-                errorObject = RequestUtil.parseErrorData(responseStr, "Invite Fetch Failed. (2).", activity);;
+                // Replaces the run's fresh error object with one built from the response body and
+                // this text; buildErrorObject later adds respCode to it.
+                result.errorObject = RequestUtil.parseErrorData(responseStr, "Invite Fetch Failed. (2).", activity);;
                 return false;
             }
         }
         else {
-            errorObject.errorMsg = obj.errorMsg;
+            result.errorObject.errorMsg = obj.errorMsg;
             return false;
         }
     }
     /**
-     * Stamps the stored response code on the current error object; with a null exception,
-     * techErrorMsg keeps whatever the request step left in it.
-     */
-    private RequestUtil.ErrorObject buildErrorObject(Exception ex) {
-        errorObject.respCode = responseCode;
-        if (ex != null) {
-            errorObject.techErrorMsg = MyUtil.getFullStringFromException(ex);
-        }
-        return errorObject;
-    }
-    private SafeAsyncTask<Boolean> createFetchTask(final Context activity)
-    {
+     * Builds a task bound to one listener and one fresh result, so its callbacks report exactly what
+     * its own run produced, to the listener that started it.
+     */
+    private SafeAsyncTask<Boolean> createFetchTask(final IRequestResponse listener, final Context activity)
+    {
+        final FetchResult result = new FetchResult();
         return new SafeAsyncTask<Boolean>() {
             public Boolean call() throws Exception
             {
-                return requestInviteMain(activity);
-            }
-
-            // A false result means requestInviteMain already filled errorObject; the response code
-            // is added on the way out.
+                return requestInviteMain(activity, result);
+            }
+
+            // A false result means requestInviteMain already filled the run's error object; the
+            // response code is added on the way out.
             @Override
             public void onSuccess(Boolean res) {
                 if (res) {
-                    responseListener.onSuccess(responseInfo);
+                    listener.onSuccess(result.responseInfo);
                 } else {
-                    responseListener.onError(buildErrorObject(null));
+                    listener.onError(result.buildErrorObject(null));
                 }
             }
 
-            // Assumes the listener is non-null; it is always set before execute() in
-            // fetchInInvite.
+            // The listener is non-null here; fetchInInvite dereferences it before the task is
+            // built. The result still holds the code and error object of the run that threw.
             protected void onException(Exception ex) throws RuntimeException {
-                responseListener.onError(buildErrorObject(ex));
-            }
-            // Cleared before onFinally so the listener can start a new fetch; listener exceptions
-            // are not caught here.
+                listener.onError(result.buildErrorObject(ex));
+            }
+            // Cleared before onFinally so the listener can start a new fetch; that fetch gets its
+            // own task and result, so it cannot disturb this one. Listener exceptions are not
+            // caught here.
             protected void onFinally() throws RuntimeException
             {
                 fetchTask = null; //reset
-                responseListener.onFinally();
+                listener.onFinally();
             }
         };
     }
@@ -241,13 +258,13 @@
     {
         if (fetchTask != null) { return; }
 
-        this.responseListener = responseListener;
         // The listener is dereferenced right away, so it must be non-null; if onStartService
         // throws, fetchTask stays null and no fetch starts.
-        this.responseListener.onStartService();
+        responseListener.onStartService();
         // fetchTask is assigned before execute so that the busy check at the top already holds
-        // while the task runs.
-        fetchTask = createFetchTask(activity);
+        // while the task runs. The listener goes to the task, not to this instance, so nothing of
+        // it is kept once the run ends.
+        fetchTask = createFetchTask(responseListener, activity);
         fetchTask.execute();
     }
 
